Whenever the contact list's view is rebuilt, the picker opens again over an empty list, even if the user has already chosen somebody. Coming back from another screen or rotating the device therefore costs the user their choice. Hosts should be able to ask for the picked contact to be kept by creating the fragment with LFMContactListFragment.newInstance(keepPickedContact = true). The contact should then reappear after a rebuild, with the picker opening only if there is no contact to show and no picker still awaiting an answer. Fragments created without that option must behave as they do now.

The fragment ties the system picker to view creation. At the end of the setup in onViewCreated it calls pickContact without any condition, and the comment there says that this includes a view rebuilt after returning from the back stack. Nothing at that point asks whether the user has already made a choice, so a finished selection and a first visit are treated alike.

The choice is also not remembered anywhere. The result callback reads the URI, resolves it through SnackbarHelper.getContact and hands a one-element list to the adapter. Both contactUri and contact are local to that callback. Since onViewCreated builds a new ApprovedListAdapter2, the only holder of the contact is replaced with the view, and the new list starts without it.

Take a user who picks data row 42 and then rotates the device. Today the new view gets a new adapter, no contact is set on it, and pickContact launches the picker again. If the user closes it, result.data?.data is null, the callback returns early, and the list stays empty. With the contact kept, the URI for row 42 comes back from the saved state, is resolved again and goes into the new adapter, and no picker opens.

I want this to be something a host asks for. Some hosts may rely on the picker appearing each time the view comes up, because that is how a user changes the contact at present. Making retention the rule for everyone would quietly remove that route. A newInstance function that takes keepPickedContact leaves the plain constructor alone: without arguments the property reads false, and the view setup goes straight to pickContact as before.

The flag belongs in the fragment's arguments and not in an ordinary field set from outside. The framework recreates fragments through the empty constructor and gives their arguments back, so the request is still there after the host activity is recreated. A field would fall back to false at exactly the moment the feature is meant for.

For the remembered value I choose the URI over the resolved contact. The type that getContact returns is defined elsewhere, and whether it can be put into a Bundle would have to be checked. A Uri turns into a string and back without any such question, and resolving it again means the list shows the contact's current details. It costs one more lookup per rebuild, which is the same lookup the callback already performs on a pick.

Two kinds of rebuild have to work. On a return from the back stack the fragment object survives and only its view is new, so a field is enough. When the activity is recreated the object is new as well, so the URI has to go through onSaveInstanceState and be read in onCreate. I read it there instead of in onViewCreated so that a fragment waiting on the back stack without a view also has the value, and can save it again if the activity is recreated a second time.

There is a subtler case: the activity is recreated while the picker is in front. Looking only for a stored URI would find none and launch a second picker, although the first one's answer is still on its way to the re-registered launcher. So I also track whether a picker is open. The flag becomes true once launch has returned, becomes false at the top of the callback, and is saved next to the URI. If launch throws ActivityNotFoundException the flag stays false, so a later rebuild tries again and the existing toast handling is untouched.

The reset has to come before the early return in the callback. Closing the picker without a choice yields a result with no data URI, and if the flag were cleared only on success, the fragment would believe a picker was open for good and never offer one again. With the reset first, a cancelled pick leaves no URI and no open picker, so the next rebuild asks the user again, which is right when there is nothing to show.

A kept URI may stop resolving, for instance because the contact was deleted in the meantime. The callback already treats a null from getContact as nothing to show, and I move that resolution into one helper that reports whether the list was filled. The callback stores the URI only when it was, and the rebuild falls back to the picker when it was not. The adapter still receives a fresh one-element list each time, so a pick keeps replacing what was shown. One thing to check is that read access to the picked row lasts across activity recreation; it probably does, since the grant is tied to the receiving activity.

Two comments would become misleading. The header says the picker is launched right away on view creation, which now needs the exception for hosts that keep the contact. The remark above the pickContact call claims that the picker opens on every view creation, which is then true only without the option.

A test should pin down both modes. With keepPickedContact true, a pick followed by recreation should put one contact into the adapter and launch nothing; recreation with the picker open should launch nothing more and still show the contact when the result arrives; a cancelled pick or an unresolvable URI followed by a rebuild should launch the picker once. With the plain constructor, each rebuild should launch the picker, exactly as now. That last check matters most, as it protects every host that does not ask for the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone contact and shows it in a list. When the view is created, the
  * fragment builds the list adapter, attaches it to the RecyclerView and launches the system
  * contact picker right away. The picked URI is resolved through SnackbarHelper.getContact and
- * handed to the adapter as a one-item list.
+ * handed to the adapter as a one-item list. A host can ask through newInstance for the picked
+ * contact to be kept; the picker then stays closed when a rebuilt view has a contact to show.
  */
 package com.melralix.hudnavigationapp21.location_finder.fragments
 
@@ -10,6 +11,7 @@
 import app.lfm.ui.SuccessListener
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -29,21 +31,23 @@
 
     private lateinit var binding: ListFragmentBinding
     private var adapter: ApprovedListAdapter2? = null
+    private var pickedContactUri: Uri? = null
+    private var isPickerOpen = false
+
+    private val keepPickedContact: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PICKED_CONTACT) ?: false
 
     // ActivityResult API for picking a contact
     private val pickContactLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isPickerOpen = false
         if (!isFragmentDead(this) && context != null) {
             // A result with no data URI, as when the picker is closed without a choice, ends the
             // callback and leaves the adapter untouched.
             val contactUri = result.data?.data ?: return@registerForActivityResult
-            val contact = context?.let { SnackbarHelper.getContact(it, contactUri) }
-            if (contact != null) {
-                // The adapter gets a new one-element list, so each pick replaces what was shown
-                // instead of adding to it.
-                val contacts = arrayListOf(contact)
-                adapter?.setContacts(contacts)
+            if (showContact(contactUri)) {
+                pickedContactUri = contactUri
             }
         }
     }
@@ -55,6 +59,7 @@
             // called before the fragment is started.
             val pickContactIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
             pickContactLauncher.launch(pickContactIntent)
+            isPickerOpen = true
         } catch (e: ActivityNotFoundException) {
             // The toast is shown only while the host activity still exists. Otherwise the case of
             // no picker app is dropped without notice.
@@ -74,6 +79,22 @@
     class ContactSelectionListener : SuccessListener {
         override fun onSuccess(json: String?) {
             // Selection is ignored here.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepPickedContact && savedInstanceState != null) {
+            pickedContactUri = savedInstanceState.getString(STATE_CONTACT_URI)?.let { Uri.parse(it) }
+            isPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPickedContact) {
+            outState.putString(STATE_CONTACT_URI, pickedContactUri?.toString())
+            outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
         }
     }
 
@@ -105,9 +126,49 @@
                 0, dpToPx(requireActivity(), 20.0f).toInt(),
                 0
             )
-            // The picker opens on every view creation, including when the view is rebuilt after
-            // returning from the back stack.
+            // Unless the host asked to keep the picked contact, the picker opens on every view
+            // creation, including when the view is rebuilt after returning from the back stack.
+            if (keepPickedContact) {
+                showKeptContactOrPick()
+            } else {
+                pickContact()
+            }
+        }
+    }
+
+    private fun showKeptContactOrPick() {
+        // A picker that is still open delivers its result once the rebuilt fragment is started.
+        if (isPickerOpen) return
+        val contactUri = pickedContactUri
+        if (contactUri == null || !showContact(contactUri)) {
             pickContact()
         }
     }
+
+    /**
+     * Shows the contact behind [contactUri] and returns false if it could not be resolved.
+     */
+    private fun showContact(contactUri: Uri): Boolean {
+        val contact = context?.let { SnackbarHelper.getContact(it, contactUri) } ?: return false
+        // The adapter gets a new one-element list, so each pick replaces what was shown
+        // instead of adding to it.
+        val contacts = arrayListOf(contact)
+        adapter?.setContacts(contacts)
+        return true
+    }
+
+    companion object {
+        private const val ARG_KEEP_PICKED_CONTACT = "keep_picked_contact"
+        private const val STATE_CONTACT_URI = "picked_contact_uri"
+        private const val STATE_PICKER_OPEN = "picker_open"
+
+        /**
+         * Creates the fragment; [keepPickedContact] keeps the contact when the view is rebuilt.
+         */
+        fun newInstance(keepPickedContact: Boolean): LFMContactListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_PICKED_CONTACT, keepPickedContact)
+            return LFMContactListFragment().apply { arguments = args }
+        }
+    }
 }
